When a ping is started just as the previous ping's two-second timeout wakes up, the old timeout can still report. Interrupting it has no effect once its sleep is over. It then takes the lock, finds the new ping's running receiver, and reports a timeout for the new ping. It also tears that receiver down, so the new console's answer is lost. A late answer from an earlier ping can likewise be accepted, or show the rejection dialog, on behalf of a later one. Each timeout and answer should only ever act for the ping that started it.

Today a ping's timeout and its answer listener decide whether they may report by looking only at the shared `receiver` field. The timeout checks `receiver != null && receiver.isRunning()`, and the accepted-answer path checks `receiver == null` under the instance lock. That works while only one ping exists at a time. The field, however, is reassigned by every new call to `ping`, so it says nothing about which ping it belongs to.

The protection against an old timeout is `cancelThreads()`, reached through `resetSession()` at the start of the next ping. Interrupting only helps while the timeout thread is inside `Thread.sleep(2000)`. Once the sleep has returned, the thread is either about to enter, or blocked on, `synchronized (DevicePinger.this)`. An interrupt then just sets a flag that nothing reads. `resetSession()` itself runs without the lock, and the new receiver is assigned shortly after. The stale timeout can therefore enter the block and see the new, running receiver. It calls `onPingResult` with null device fields, raises `TIMEOUT_ON_PING`, stops and closes the shared socket, and nulls `receiver`. The comment on `startTimeout` claims exactly the opposite, that a cancelled timeout cannot report on the next ping's receiver.

Take an example. Ping A starts at t=0. At t=2000 its timeout wakes, and in that instant the caller invokes `ping(B)`. `resetSession()` stops A's receiver, and the interrupt is a no-op. B's receiver is opened and started, and the `/info` message goes out. A's timeout then gets the lock, sees B's receiver running, reports a timeout and tears it down. When B's console answers a moment later, the accepted path finds `receiver == null` and returns. B's own timeout also finds null and stays silent. The result is one wrong timeout for B and no real result at all. Answers have the same weakness: a listener registered for A still passes the `receiver == null` test while B's receiver exists.

The fix I want is an explicit ping generation. I add a private `int session` counter. `ping` increments it while holding the lock, together with `resetSession()`, and keeps the value in a final local. `startTimeout` receives that value, and the listener captures it. Both then act only if their value still equals `session`. With that in place, A's timeout holds 1 while `session` is 2, so it skips and leaves B's receiver alone. If A's timeout wins the lock before B's reset, it reports A's timeout legitimately and nulls the receiver. The reset then finds nothing to do, and B proceeds normally.

I considered comparing receiver identity instead, capturing the receiver object in each closure. The receiver comes from `getSharedFramer()`, and it probably may hand back the same shared object after `closeShared()`. An identity check could then pass for the wrong ping, and a listener registered on an old ping might still be attached to a reused framer. A counter does not depend on how the socket layer allocates receivers, so I prefer it. I also keep the existing null and running checks next to it, because the session value alone cannot tell whether the current ping has already reported.

Putting `resetSession()` and the increment inside one `synchronized (this)` block is what closes the window. Without it, a stale timeout could slip in between the teardown and the increment and still see an old-session value. Holding the lock there cannot deadlock: the timeout thread only waits on the same monitor, and `cancelThreads()` never joins anything. The rest of `ping`, which opens sockets and sends the message, stays outside the lock as before.

The rejection branch also gets a session check. Today a rejected answer from a finished or superseded ping still calls `MainActivity.showDisconnectedDialog()` and overwrites `rejectedAddress`. That is misleading after the user has moved on to another address. The check is taken under the lock and then released before the dialog is shown, so UI work never runs while the pinger is locked. For the current ping, a rejected answer still leaves the receiver and timeout running exactly as the existing comment describes. The timeout still reports later.

What callers see is unchanged in the normal case. `ping(InetAddress)` keeps its signature and exceptions. `cancelThreads`, `scheduleRetry`, `hasRejectedDevice` and `clearRejectedDevice` are untouched, and `startTimeout` is private, so adding a parameter affects nothing outside. A single ping to a supported console still reports `DEVICE_RESPONSE_TO_PING` with props 2, 3, 0 and 1, and clears `rejectedAddress`. The existing test that pings a console and asserts no rejected device is unaffected. The only observable difference is that stale timeouts and stale answers stay silent.

Edge cases: the broadcast address `10.100.1.255` still throws after `openSender`, but the session has already advanced. Any earlier timeout therefore stays retired, which is what a new ping request should mean anyway. `scheduleRetry` still interrupts a pending timeout, and that behaviour is left alone. Overflow of the counter is irrelevant, since only equality is compared.

A test should pin down the race. Start a ping, let its timeout pass the sleep but block it before the lock, then start a second ping and release. It should assert that no `TIMEOUT_ON_PING` is reported for the second ping and that a subsequent answer to it is accepted. A second case should deliver an unsupported answer through a listener from a superseded ping and assert that `hasRejectedDevice()` stays false.

@@ -40,6 +40,11 @@
   private Thread timerThread = null;
   OscReceiver receiver = null;
   OscSender sender = null;
+  /**
+   * Counts pings; each timeout and answer listener keeps the value of its own ping and acts only
+   * while it is still current, so a stale timeout or answer cannot report on a later ping.
+   */
+  private int session = 0;
 
   public static DevicePinger getInstance() {
     return instance;
@@ -91,10 +96,11 @@
 	}
 
   /**
-   * Interrupting cancels the timeout: it ends without reporting, so a cancelled timeout cannot
-   * report on the receiver of the next ping.
-   */
-  private void startTimeout(final InetAddress pingedAddress) {
+   * Interrupting cancels the timeout: it ends without reporting. A timeout that has already woken
+   * when it is interrupted is stopped by the session check instead, so it cannot report on the
+   * receiver of the next ping.
+   */
+  private void startTimeout(final InetAddress pingedAddress, final int pingSession) {
 		pingThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -106,7 +112,7 @@
 				}
 				// No answer arrived in time. The lock keeps an answer arriving now from reporting too.
 				synchronized (DevicePinger.this) {
-					if (receiver != null && receiver.isRunning()) {
+					if (pingSession == session && receiver != null && receiver.isRunning()) {
 						// Reports with no device fields, so the device is not stored as AVAILABLE.
 						controller.onPingResult(SocketManager.getSharedAddress(), null, null, null, null);
 						WifiMonitor.handleStateEvent(NetworkChangeType.TIMEOUT_ON_PING);
@@ -134,15 +140,20 @@
 	}
 
   public void ping(final InetAddress requestedAddress) throws ConsoleLinkException {
-    // Tears down the previous session before opening new sockets. The listener is registered and
-    // the receiver started before the message is sent, so an early answer is not lost.
-    resetSession();
+    // Tears down the previous session and retires its timeout and listener under the lock before
+    // opening new sockets. The listener is registered and the receiver started before the message
+    // is sent, so an early answer is not lost.
+    final int pingSession;
+    synchronized (this) {
+      resetSession();
+      pingSession = ++session;
+    }
     openSender(requestedAddress);
     if (requestedAddress.getHostAddress().equals("10.100.1.255")) {
       throw new ConsoleLinkException();
     }
     openReceiver();
-    startTimeout(requestedAddress);
+    startTimeout(requestedAddress, pingSession);
 		receiver.addListener("/info", new AbstractOscListener(requestedAddress, "ping") {
 			@Override
 			public void onArguments(String[] props) {
@@ -156,6 +167,12 @@
 				// A rejection leaves the receiver and timeout running, so the timeout still
 				// reports later.
 				if (deviceType == ConsoleModel.UNKNOWN || !ConsoleModel.isSupportedVersion(props[3])) {
+					synchronized (DevicePinger.this) {
+						// An answer to a finished or superseded ping shows no dialog.
+						if (pingSession != session || receiver == null) {
+							return;
+						}
+					}
 					// The dialog shows once per address in a row, until another address is
 					// rejected or the record is cleared.
 					if (!address.equals(rejectedAddress)) {
@@ -164,8 +181,9 @@
 					}
 				} else {
           synchronized (DevicePinger.this) {
-            // A null receiver means the timeout or an earlier answer has reported already.
-            if (receiver == null) {
+            // A null receiver means the timeout or an earlier answer has reported already; a
+            // changed session means this answer belongs to a superseded ping.
+            if (pingSession != session || receiver == null) {
               return;
             }
             DevicePinger.rejectedAddress = null;
